Changing the card currency on an operations list that is already displayed leaves the group header totals showing the previous currency until they happen to be rebound. The headers should switch to the new currency straight away, so totals are never shown in the wrong one. Operation rows should not be redrawn for this.

setCardCurrencyISOCode only stores the string in cardCurrencyISOCode. Header totals are formatted with that field when a header is bound, so the value matters only at bind time. Once the list is on screen, the setter changes the field but tells the RecyclerView nothing, and a bound header keeps the text it was given earlier. Headers scrolled in later would pick up the new code, so one list could show two currencies for the same card.

The setter is the right place to fix this, because it is the only point that knows the code has changed. Calling notifyDataSetChanged would also work, but it rebinds everything, including operation rows, which resolve their own currency and have nothing to update. I prefer to walk the positions and call notifyItemChanged only where getItemViewType returns ITEM_HEADER_VIEW_TYPE. That check also passes over the load-more row.

Two cases need no refresh. If the incoming code equals the stored one, nothing is out of date; Objects.equals handles the field still being null. If the adapter has no observers, no list is listening, so storing the value is enough. The presenter sets the code right after constructing the adapter, and the hasObservers check keeps that path a plain assignment which never asks for the item count before data is there. One constraint is new: a changed code on an attached adapter must not be set during a layout pass, since RecyclerView rejects notifications then.

Take an attached list with headers at positions 0 and 4 and a stored code of "840". Setting "978" today updates the field and both headers keep their "840" text; with the new lines, positions 0 and 4 are each notified and rebind with "978". Setting "978" again notifies nothing. A test should register an observer and pin down both outcomes, plus the absence of notifications for operation positions.

@@ -32,6 +32,8 @@
 import com.valritix.mbcphone.view.TextViewMasked;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
+
+import java.util.Objects;
 
 // operations list for corp card
 public class CorpCardOperationsRVAdapter extends DateGroupingPagingListRVAdapter<Object> {
@@ -181,8 +183,24 @@
         }
     }
 
+    /**
+     * Sets the currency code for the header totals and rebinds the headers of a list that is
+     * already displayed. Operation rows resolve their own currency and are left alone.
+     */
     public void setCardCurrencyISOCode(String isoCode) {
+        if (Objects.equals(cardCurrencyISOCode, isoCode)) {
+            return;
+        }
         this.cardCurrencyISOCode = isoCode;
+        // Before the adapter is attached there is nothing to refresh.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == ITEM_HEADER_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
